An order detail response carries its prices, counts and discounts as text, so any screen that wants the sum of the discounts, what one bought line costs, or what the products in a package add up to has to parse and add the strings itself. Let the order detail answer these as exact decimal numbers: per bought line, per product, per discount entry, and summed for the bought lines, the discounts and each package's products. Missing lists and blank values count as zero; text that is not a number must fail visibly. The existing response fields stay as they are.

The order detail model is a plain carrier: the response is mapped into public fields and screens read them directly. The price and count of a bought line, salePrice and buyCount, are strings, and so is freeMoney on a discount entry, whose comment openly says that any arithmetic needs parsing first. That is harmless as long as a screen only prints one value, and it becomes awkward as soon as somebody wants a sum.

The lists make this worse. An order holds preferentialList and detailList, and a package holds productList. The natural questions about them are what the discounts add up to, what the bought lines cost together, and what the products in one package come to. None of them has an answer in the model, so each caller would write its own loop, with its own choice about blanks and quite possibly with double, which is the wrong type for money.

A concrete order shows the gap. Take two bought lines, one with salePrice "12.50" and buyCount "2", the other with "3.00" and "1". Today a caller gets exactly those four strings. With lineTotal the first line gives 25.00 and the second 3.00, and detailTotal on the order gives 28.00. For two discounts with freeMoney "5.00" and "1.50", joining the fields with a plus sign today yields the text "5.001.50", while preferentialTotal yields 6.50.

The obvious alternative is to change the field types to BigDecimal. I reject it because callers rely on the strings: the order detail screen passes buyCount to a setText call and salePrice to a price formatter. Changing the types could break those lines, and it would also alter how the response is mapped when the server sends an empty string. Methods beside the fields leave both alone.

Another alternative is to put the arithmetic into the activity that shows the order. It would work for that one screen, but the rules about which field multiplies which belong with the data. The nested classes already separate a bought line, a product, a package and a discount, so each can answer for its own figure and the containers only add up. That keeps every loop to a single addition.

All parsing goes through one private helper, toAmount, on the outer class. The nested classes are static, and they can still call a private static method of the class that encloses them, so nothing new becomes public just for parsing. The helper trims first, because the BigDecimal constructor rejects surrounding spaces, and it builds the number from the text, so "12.50" stays exactly 12.50 without a detour through binary floating point.

I have to decide what blank and broken values mean. A missing or blank string counts as zero, since a discount without a value takes nothing off. Text such as "abc" is different: treating it as zero would produce a total that looks right and is wrong. I let the NumberFormatException through and say so in the helper's comment. The cost is that a screen calling a total on such data has to be ready for it, which I prefer to a silently wrong amount of money.

A list that is absent is treated like an empty one, because a response without discounts probably omits the list or sends null. In both cases the sum is BigDecimal.ZERO, which prints as "0" and not "0.00", so a caller that shows it should run it through its usual price formatting. I do not guard against a null entry inside a list; that would be a malformed response, and it fails with a NullPointerException in the loop.

For products I use totalFee instead of multiplying productPrice by a count. The fee is already given per product, and a second calculation here could disagree with it, for instance after rounding. A bought line has no such fee next to its price and count, so there the multiplication is the only way to get the figure. The scale follows from the operands: "12.50" times "2" keeps two decimals.

On the discount entry I convert freeMoney only. The name showMoney suggests that it is meant for display, so it may hold something other than a bare number, and adding it up might count the same discount twice. The class comment therefore needs correcting: it can no longer claim that any arithmetic needs parsing first, but the warning still holds for showMoney. The sum takes the sign of freeMoney as sent; if the server uses negative values for discounts, the total is negative as well.

I avoid the get prefix on the new methods. Some JSON mappers treat getters as properties, and although these classes are probably only ever read from a response, a name like lineTotal cannot turn into an extra property by accident. The fields keep their names and types, so existing readers of the model, including the screen that walks the products of an order, compile and get what they get today.

A test should fill the classes by hand, which is easy with public fields. It should pin the 28.00 and 6.50 sums above, a package whose two products have totalFee "10.00" and "2.50" giving 12.50, and zero for a null list, an empty list and a blank freeMoney. It should also check that " 5.00 " is read as 5.00 and that "abc" raises NumberFormatException. Comparing with compareTo suits the zero cases, because equals on BigDecimal also compares the scale.

@@ -19,6 +19,17 @@
  */
 public class BeanOrderDetail extends BaseResponse {
     public OrderDetailInfo data;
+
+    /**
+     * Reads a count or money string as a number. A missing or blank string counts as zero; any
+     * other text that is not a number throws NumberFormatException, so no total is silently wrong.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 
     public static class OrderDetailInfo {
         public String           orderNo;
@@ -69,6 +80,32 @@
         public ArrayList<PreferentialInfo> preferentialList;
 
         public ArrayList<DetailListData> detailList;
+
+        /**
+         * Sum of freeMoney over preferentialList, zero when there are no entries.
+         */
+        public BigDecimal preferentialTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (preferentialList != null) {
+                for (PreferentialInfo info : preferentialList) {
+                    total = total.add(info.freeAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of price times count over detailList, zero when there are no lines.
+         */
+        public BigDecimal detailTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detailList != null) {
+                for (DetailListData line : detailList) {
+                    total = total.add(line.lineTotal());
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -82,6 +119,13 @@
         public String itemTitle;
         public String buyCount;
         public String salePrice;
+
+        /**
+         * salePrice times buyCount as a number.
+         */
+        public BigDecimal lineTotal() {
+            return toAmount(salePrice).multiply(toAmount(buyCount));
+        }
     }
 
     public static class PackageListData {
@@ -91,6 +135,19 @@
         public String packageStatus;
         public String packageStatusCode;
         public ArrayList<ProductListData> productList;
+
+        /**
+         * Sum of the products' own totalFee values, zero when the package has no products.
+         */
+        public BigDecimal productTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productList != null) {
+                for (ProductListData product : productList) {
+                    total = total.add(product.feeAmount());
+                }
+            }
+            return total;
+        }
     }
 
     public static class ProductListData {
@@ -104,10 +161,18 @@
         public String productImg;
         public String productPrice;
         public String productStr;
+
+        /**
+         * totalFee as a number; the fee is taken as sent, not recalculated from productPrice.
+         */
+        public BigDecimal feeAmount() {
+            return toAmount(totalFee);
+        }
     }
 
     /**
-     * Discount entry; freeMoney and showMoney are strings, so any arithmetic needs parsing first.
+     * Discount entry; freeMoney and showMoney are strings. freeAmount gives freeMoney as a number,
+     * while showMoney still needs parsing before any arithmetic.
      */
     public static class PreferentialInfo {
         public String orderNo;
@@ -115,5 +180,12 @@
         public String title;
         public String freeMoney;
         public String showMoney;
+
+        /**
+         * freeMoney as a number, with the sign it was sent with.
+         */
+        public BigDecimal freeAmount() {
+            return toAmount(freeMoney);
+        }
     }
 }
